The tabbed "all books" list on the e-book screen never learns that a tab has run out of books. After the last page arrives, every scroll to the bottom still asks the server for the next page, and the page number climbs with each empty answer. A tab holding only a handful of books does the same from its very first page. The list should notice when a page comes back short, stop asking for more, and show the usual "no more data" footer. Switching tabs or reloading the tabs should start paging afresh with load-more working again.

The tabbed list pages through books ten at a time. `loadNetAllBook` sends `index` from `pageIndex` and a fixed `size` of 10. `onLoadMore` increments `pageIndex`, sets `isLoadMore` and calls it again. `showAllBookList` appends the records on a load-more and replaces them otherwise. An empty record list on a load-more leaves the shown rows alone. Its own comment says plainly that `pageIndex` is not stepped back in that case, "so the next pull asks for the page after it". Nothing anywhere records that the server has run out.

Auto load-more is on, so reaching the bottom calls `onLoadMore` again. Take a tab with 23 books. Page 0 brings 10, page 1 brings 10, and page 2 brings 3. Under the present lines the next pull sends index 3 and gets nothing, and the one after sends index 4, then 5, with no end. Every request is wasted, and the footer only ever shows an ordinary finished load, never an end. A tab with 4 books starts the same loop right after its first page. A null `onSuccess` result on a load-more behaves the same way: the rows stay and paging carries on.

The fix is a flag for whether the current tab may have another page. A page that returns fewer records than the page size is the last one. That includes zero records and a null result. Once the flag is false, load-more should not reach the server, and the footer should go into the no-more-data state SmartRefreshLayout already offers. The flag has to be reset wherever paging starts over from page 0. There are two such places today, the first tab load in `initTabData` and a tab click in `onItemClick`. Both currently set `isLoadMore = false` and `pageIndex = 0` by hand.

I fold those two resets into one small private method that also sets the flag back to true and calls `refreshLayout.setNoMoreData(false)`. Without that call the footer would stay stuck in no-more-data after a switch to a fresh tab, and SmartRefreshLayout would probably refuse to fire auto load-more for it at all. One method keeps the two starting points from drifting apart, which is the kind of duplication that lets one of them forget the new flag.

The page size also goes into a constant, because the end test compares against it. If `size` stays as a literal 10 and the comparison uses another literal 10, the two can diverge. The request still sends "10", so the server sees the same parameters.

The end test lives in `showAllBookList`. It sets `hasMoreData` to true only when `getRecords()` is non-null and its size is at least `PAGE_SIZE`. I call `getRecords()` twice, the same way the existing condition does, rather than assume its exact return type for a local variable. In the null-result branch of `onSuccess` the flag goes false as well. On a first page, null already empties the list and shows the empty view, so there is nothing to page. On a load-more, the current code keeps the rows and treats the page as bringing nothing, so it is an end too.

The next question is where to switch the footer. `onError` and `complete` both call `refreshLayout.finishLoadMore()`. The comment above them says they exist so the spinner never stays stuck, and `complete` probably runs after `onSuccess` as well as after `onError`. If I called `finishLoadMoreWithNoMoreData()` inside `onSuccess`, a later plain `finishLoadMore()` from `complete` might hit the footer a second time and disturb it. So `complete` now picks between the two calls based on the flag, and `onSuccess` only sets state. `onError` keeps its plain `finishLoadMore()` and its step back of `pageIndex`. An error never changes the flag, so a failed page is still retried on the next pull, as the comment promises.

`onLoadMore` also gets a guard at the top. If the flag is already false, it finishes with no more data and returns before touching `pageIndex` or the network. SmartRefreshLayout probably does not call it in that state anyway. The guard still makes sure a stray call cannot bump `pageIndex` past the end, and the existing offline check stays as it is below it.

Now the first example under the new lines. The 23-book tab loads page 0 with 10 records and keeps the flag true. Page 1 brings 10 and the flag stays true. Page 2 brings 3, so the flag turns false and `complete` finishes with no more data. The footer probably shows the default no-more-data text of whatever footer the layout uses. No index 3 request is ever sent. The 4-book tab shows its four rows, and the first `complete` already marks the end, so auto load-more never fires for it.

A tab with exactly 10 books is the boundary case. Page 0 returns 10, which meets `>= PAGE_SIZE`, so one more pull is allowed. Page 1 returns an empty list. The flag turns false, the rows stay because `isLoadMore` is true, and the footer marks the end. This costs one extra request, but only one, and without a total count from the server that is the best the page size alone can tell.

Clicking another tab, or a fresh `initTabData`, goes through the reset method. That sets `isLoadMore` false, `pageIndex` 0 and the flag true, and clears the footer's no-more-data state before `loadNetAllBook` runs. The first page of the new tab is then judged on its own count. An error on that first page leaves the flag true, so pulling can still try again. A load-more still in flight when a tab is clicked is an existing race that this change neither adds to nor fixes.

Several comments need mending. The one on `showAllBookList` claims the next pull asks for the page after a short page, which stops being true. It should say instead that a page smaller than the page size ends paging until it starts over. The `loadNetAllBook` description should mention `PAGE_SIZE`. The comment above the error and completion handlers should note that completion leaves the footer in no-more-data once the last page is in. The null-result comment should say there is nothing further to page. The field comment on `pageIndex` stays accurate, since it is still incremented, reset and stepped back exactly as described.

A test should drive the response handlers with pages of 10, 10 and 3 records. It should check that a fourth pull issues no request and that `pageIndex` stays at 2. It should check that a 10-record page followed by an empty page ends paging after exactly one extra request. It should check that a null result on a load-more keeps the shown rows and ends paging. Finally, after a tab click, paging should start at index 0 with load-more allowed again, and an error on a load-more should leave it allowed with `pageIndex` stepped back.

@@ -107,6 +107,19 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Books asked for per page of the tabbed list, sent as "size". A page that brings back fewer
+     * records than this is taken as the last one of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the current tab has returned its last page; load-more then stops asking the
+     * server and the footer shows that there is nothing more. Set back to true whenever paging
+     * starts over from page 0.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +141,7 @@
         post(ApiServiceFactory.createService(MainApi.class).getCityAllTab(), beans -> {
             if (beans != null && beans.size() > 0) {
                 showAllBookTab(beans);
-                isLoadMore = false;
-                pageIndex = 0;
+                resetPaging();
                 typeCode = beans.get(0).getTypeCode();
                 loadNetAllBook(typeCode);
             }
@@ -137,23 +149,36 @@
     }
 
     /**
-     * Requests one page of the given tab, ten books per page, with index equal to pageIndex; for
-     * example, the third load-more after a tab click sends index 3. The parameter shadows the
-     * field, so callers pass typeCode in.
+     * Starts the tabbed list over from its first page in replace mode, with load-more enabled
+     * again and the footer's no-more-data state cleared, for a new tab or a fresh tab list.
+     */
+    private void resetPaging() {
+        isLoadMore = false;
+        pageIndex = 0;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests one page of the given tab, PAGE_SIZE (ten) books per page, with index equal to
+     * pageIndex; for example, the third load-more after a tab click sends index 3. The parameter
+     * shadows the field, so callers pass typeCode in.
      */
     private void loadNetAllBook(String typeCode) {
         Map params = new HashMap<>();
         params.put("type", "00");
         params.put("typeCode", typeCode);
         params.put("index", String.valueOf(pageIndex));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(PAGE_SIZE));
         post(ApiServiceFactory.createService(MainApi.class).getListByTypeBook(Gsons.toBody(params)),
                 new RequestCallback<AllBookListBeans>() {
             @Override
             public void onSuccess(AllBookListBeans result) {
                 // A null result on the first page wipes the list and shows the empty view. On a
-                // load-more, the rows already shown stay in view.
+                // load-more, the rows already shown stay in view. Either way there is nothing
+                // further to page through for this tab.
                 if (result == null) {
+                    hasMoreData = false;
                     if (!isLoadMore) {
                         allBeans.clear();
                         empty.setVisibility(View.VISIBLE);
@@ -167,6 +192,8 @@
 
             // Both error and completion stop the load-more spinner, so the footer never stays
             // stuck in loading. A failed load-more page is asked for again on the next pull.
+            // Once the last page has come in, completion leaves the footer in its no-more-data
+            // state instead.
             @Override
             public void onError() {
                 if (isLoadMore) {
@@ -177,20 +204,27 @@
 
             @Override
             public void complete() {
-                refreshLayout.finishLoadMore();
+                if (hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
     /**
      * Replaces or appends this page's records depending on isLoadMore. A page with no records
-     * shows the empty view only on a first load. On a load-more pageIndex is not stepped back, so
-     * the next pull asks for the page after it.
+     * shows the empty view only on a first load. A page with fewer than PAGE_SIZE records, empty
+     * included, is the last one: hasMoreData turns false and no further page is asked for until
+     * paging starts over from page 0.
      */
     private void showAllBookList(AllBookListBeans bookListBean) {
         if (!isLoadMore) {
             allBeans.clear();
         }
+        hasMoreData = bookListBean.getRecords() != null
+                && bookListBean.getRecords().size() >= PAGE_SIZE;
         if (bookListBean.getRecords() != null && bookListBean.getRecords().size() > 0) {
             allBeans.addAll(bookListBean.getRecords());
             empty.setVisibility(View.GONE);
@@ -389,8 +423,7 @@
                 }
             }
             tabAdapter.notifyDataSetChanged();
-            isLoadMore = false;
-            pageIndex = 0;
+            resetPaging();
             typeCode = tabBeans.get(position).getTypeCode();
             loadNetAllBook(typeCode);
         }
@@ -431,6 +464,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (!NetUtils.isNetworkConnected(this)) {
             this.refreshLayout.finishLoadMore();
             return;
